Binding a list that differs in any way from the one on screen rebuilds the LTK grid and always sends it back to its first item. If a feed only gains a page, or one entry changes, someone who has scrolled down loses their place. Callers should be able to ask, per bound item, that the grid stays at the entry the user was looking at, even if entries were inserted or removed around it. A grid still resting at the top should keep showing the newest first entry. Callers that don't ask for this must see today's behaviour unchanged.

The cause sits in two places that work together. The Item overload of bind compares the stored list with the incoming one by content, and any difference leads to setComposableVMs and setContent. The model is then rebuilt with GridVM(lazyGridState = LazyGridState()), and the comment there says outright that the grid starts again from its first item. So a list with one more entry at the end, or one entry with a changed field, is treated exactly like a completely different feed.

For a real change of feed that is right, and I don't want to alter it. For a refresh or an extra page it is not: the user is reading something, the data under them changes slightly, and they are thrown to the top. The holder can't tell the two cases apart reliably, because overlapping entries may also occur between two separate feeds. The caller knows, so the choice belongs on Item, as a flag that is off by default.

The flag goes last in the constructor, so existing named and positional Kotlin calls mean what they meant before. Item has a plain Kotlin constructor with defaults for every parameter, and a Java caller would only have the complete parameter list or the no-argument form to use. I mark the constructor with JvmOverloads so that the two-argument form still exists for such a caller, if there is one.

The simplest implementation would reuse the old LazyGridState object, or copy its index into a new one. That is correct when entries are only appended, but wrong as soon as something is inserted or removed above the visible part: the index then points at a different LTK and the content appears to jump. What the user cares about is the entry, not the number, so I look up the id of the entry at the top and find where it sits in the new list. Ids are compared with KotlinExtensions.eq, which this class already relies on for matching LTKs.

To know the current position, the holder has to keep hold of the state it gave to the grid. I could try to read it back from gridVM, but that depends on how GridVM exposes its constructor argument, and gridVM is a lateinit that isn't set on the first bind. A private field that starts as a fresh LazyGridState avoids both questions: before any grid exists it simply reports index 0 and offset 0.

Order matters in bind. The stored index refers to the outgoing list, and bind overwrites this.item before it calls setComposableVMs. If the position were worked out while the model is being built, the old list would already be gone and the index would be looked up in the wrong one. So the state has to be picked just before this.item is replaced, and createGridVM only consumes it. The comment in createGridVM about a fresh state on every rebuild stops being true and needs rewording, as does the summary at the head of the file.

Take a grid of six entries a to f, with e at the top and scrolled 30 pixels into it, so index 4 and offset 30. A new list arrives with x and y in front of the same six. Today the rebuilt grid gets LazyGridState(), which is index 0 and offset 0, and the user sees x. With the flag set, e is found at index 6 in the new list and the grid starts at index 6 with offset 30, so the same entry stays where it was. With the flag unset, the result is index 0 and offset 0 as before.

The entry at the top can itself disappear. Suppose the new list is a, b, c, d, f while e was at the top. Falling back to the start would be harsh for one removed entry, so I walk on through the old list from the top index and take the first entry that survives. Here that is f, at index 4 in the new list. The offset of 30 described how far e was cut off, which says nothing about f, so it becomes 0. If nothing from that point onward survives, the lists have little in common there and starting at the first item is the sensible answer.

A grid that hasn't been scrolled needs its own rule. At index 0 and offset 0, following the entry would keep the old first LTK in place and hide anything newly put in front of it, which on a refresh is exactly what people want to see. In that case the new grid gets a fresh state and shows the new first entry. An index of 0 with a nonzero offset does count as scrolled and follows its entry.

Two rebuilds in quick succession should also hold, because a LazyGridState created with an index reports that index before it has been laid out, and the second lookup then starts from it. The search scans the new list once per missing entry, so it is normally a single pass and only becomes longer when many consecutive entries were removed, which seems acceptable for a feed.

One assumption deserves checking: that the state's item index matches the position in the stored list. The model is filled by mapping that list one to one, so it probably does, but a header drawn inside LtkStaggeredGridComposable would shift it. With several columns, the entry may also land in a different column of its row, since the grid aligns to rows; it remains on the top row either way.

Tests should pin the starting index and offset for the cases above: flag off, entries inserted in front, top entry removed, no survivors, and an unscrolled grid with a new first entry. It is also worth covering that an equal list still skips the rebuild whatever the flag says, because the comparison in bind looks only at the entries and that condition is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LTKs as a staggered grid inside a ComposeView. Binding a different list rebuilds
- * the shared grid model from per-entry view models and resets the content. Binding a single LTK
+ * the shared grid model from per-entry view models and resets the content; the item decides whether
+ * the rebuilt grid starts at the top or stays at the entry scrolled to. Binding a single LTK
  * either copies its like onto a matching entry or appends it to both the stored list and the grid
  * model.
  */
@@ -23,9 +24,15 @@
 class LtkGridComposableViewHolder(val composeView: ComposeView,) :
     AbstractViewHolder<LtkGridComposableViewHolder.Item>(composeView) {
 
-    class Item(
+    class Item @JvmOverloads constructor(
         var id: String = UUID.randomUUID().toString(),
-        var ltksWithPublisher: MutableList<LtkWithPublisher> = mutableListOf()
+        var ltksWithPublisher: MutableList<LtkWithPublisher> = mutableListOf(),
+        /**
+         * Set this when the list is an update of the one on screen, such as a refresh or a further
+         * page. The rebuilt grid then starts from the entry that was at the top, wherever that
+         * entry sits in the new list. When false, the grid starts from its first item.
+         */
+        var keepsScrollPosition: Boolean = false
     )
 
     /**
@@ -33,6 +40,12 @@
      * single-LTK bind if a grid exists yet.
      */
     private lateinit var gridVM: GridVM
+
+    /**
+     * The state handed to the current [gridVM], kept here so that the next rebuild can read how far
+     * the grid was scrolled.
+     */
+    private var lazyGridState = LazyGridState()
 
     var item: Item? = null
 
@@ -50,6 +63,9 @@
             // Lists compare by content, so a new list holding equal entries skips the rebuild; the
             // first bind always passes because the stored item is null.
             if (this.item?.ltksWithPublisher != newItem.ltksWithPublisher) {
+                // The scroll position refers to the outgoing list, so the state is picked before
+                // the stored item is replaced.
+                lazyGridState = createGridState(newItem)
                 this.item = newItem
 
                 setComposableVMs(newItem)
@@ -89,9 +105,9 @@
 
     private fun createGridVM(item: Item): GridVM {
 
-        // A fresh LazyGridState is made on every rebuild, so the grid starts again from its first
-        // item.
-        gridVM = GridVM(lazyGridState = LazyGridState())
+        // The state was picked in bind(). Unless the item keeps the scroll position it is a fresh
+        // one, so the grid starts again from its first item.
+        gridVM = GridVM(lazyGridState = lazyGridState)
 
         gridVM.items.addAll(
             item.ltksWithPublisher.mapIndexed { i, it ->
@@ -109,6 +125,43 @@
 
     private fun setComposableVMs(item: Item) {
         gridVM = createGridVM(item)
+    }
+
+    /**
+     * Picks the state that the rebuilt grid starts with. Must run while [item] still holds the
+     * outgoing list, because the index in [lazyGridState] refers to that list.
+     */
+    private fun createGridState(newItem: Item): LazyGridState {
+        val topIndex = lazyGridState.firstVisibleItemIndex
+        val topOffset = lazyGridState.firstVisibleItemScrollOffset
+
+        // A grid resting at the very top stays there, so that entries put in front are seen.
+        val isAtTop = topIndex == 0 && topOffset == 0
+
+        if (!newItem.keepsScrollPosition || isAtTop) {
+            return LazyGridState()
+        }
+
+        val previousLtks = item?.ltksWithPublisher.orEmpty()
+
+        // The top entry may be missing from the new list; the next one that is still there takes
+        // its place.
+        for (index in topIndex until previousLtks.size) {
+            val previousId = previousLtks[index].ltk.id
+            val newIndex = newItem.ltksWithPublisher.indexOfFirst {
+                KotlinExtensions.eq(it.ltk.id, previousId)
+            }
+
+            if (newIndex != -1) {
+                return LazyGridState(
+                    firstVisibleItemIndex = newIndex,
+                    // The offset only makes sense for the entry it was measured on.
+                    firstVisibleItemScrollOffset = if (index == topIndex) topOffset else 0
+                )
+            }
+        }
+
+        return LazyGridState()
     }
 
     private fun setContent() {
